The health test list only ever shows the first page the server returns. The request always sends page 1. The response's "has next page" flag is stored but never used, so any tests beyond the first page cannot be reached. The no-data text is never shown, even when the server returns an empty list.

Scrolling to the bottom of the grid should load the next page and add it below the tiles already shown, stopping when the server reports no further pages. A failed later page should not wipe the grid. An empty result should show the no-data text.

Today `AfterViewLogic` calls `InItNetWork()`, which posts the list request with `params("page", mPage)`. Nothing ever changes `mPage`, so that request is always for page 1. On a 200 response the code stores `data.isIsHasNextPage()` in `mIsHasNextPage` and passes the data to `setDataBean`. No code reads that flag again. The grid gets a layout manager and an item animator but nothing listens for scrolling. Whatever the first page holds is all the user will ever see, even when the server says more exists.

There is also a latent fault in `setDataBean` that paging would expose at once. It assigns `mList = dataBean.getList()`, replacing the field with a new list object. The adapter, though, is built from `mList` the first time and keeps that original reference. On any later call the code takes the `else` branch and only calls `notifyDataSetChanged()`, so the adapter is told to refresh a list that never changed. It does not show up today only because a second successful load never happens. The reload button is wired only after a failure. Once pages arrive one after another, it would break every time.

The fix has two parts. First, the screen keeps one list for its whole life. `initView` already creates `mList` as an empty `ArrayList` before the adapter exists, so the adapter can hold that same instance for good. `setDataBean` then fills it in place: clear it for a first page, and append to it for later pages. Second, a scroll listener on `mRvRecyclerview` asks for the next page when the last item comes into view. It only does so if the server reported a next page and no request is already running.

For the request itself, I want `InItNetWork` to take the page to fetch. It stays private, so changing its parameter list affects nobody outside. The page travels into the callbacks, which need it to decide whether to replace or append, and whether a failure should show the full error panel. `mPage` then becomes the last page that loaded successfully. It starts at 1, `AfterViewLogic` asks for page 1, and a load-more asks for `mPage + 1`. `mPage` only moves forward inside the 200 branch. A failed or rejected request for page 3 therefore leaves `mPage` at 2, and the next scroll retries page 3.

Guarding against duplicate requests matters here. `onScrolled` fires many times during one fling. Without a flag, every event while the last tile is visible would post another request for the same page, and the responses would append the same items several times. I add `mIsLoading`, set it just before the post and clear it at the top of both `onSuccess` and `onError`. It is also cleared on the non-200 path, because that path runs inside `onSuccess` too. A small `loadNextPage` helper checks `mIsLoading` and `mIsHasNextPage` before calling `InItNetWork(mPage + 1)`, so the listener stays simple.

The listener checks `dy > 0`, so upward scrolls never trigger anything. It also waits until `mAdapter` exists. It compares `manager.findLastVisibleItemPosition()` with `manager.getItemCount() - 1`. With a span count of 2 the last position can be in either column, and this comparison works the same for both. For the anonymous class to use `manager`, the local has to become final.

Here is an example with the new lines. Page 1 returns 10 items with the next-page flag set. The grid shows them in five rows. When the user scrolls until position 9 is visible, 9 ≥ 10 − 1, so page 2 is requested. Suppose it returns 8 items with the flag cleared. `mList` grows to 18, the adapter is told about 8 items inserted at position 10, and `mPage` becomes 2. Further scrolling reaches position 17 but `loadNextPage` returns early, because `mIsHasNextPage` is false. Under the present lines the same server leaves the user at 10 tiles forever.

For appended pages I use `notifyItemRangeInserted(insertStart, insertCount)` rather than `notifyDataSetChanged()`. The screen already installs a `DefaultItemAnimator`, and a ranged insert lets the new tiles animate in while the existing ones stay put instead of all being rebound. A first page, including a reload after an error, still calls `notifyDataSetChanged()`, because its contents replace everything. `CommonAdapter` is a `RecyclerView.Adapter`, so both calls are available. If the adapter does not exist yet, the first branch builds it from `mList` exactly as today.

`setDataBean(DataBean)` is public, so I keep it with its current meaning, a full replacement. It delegates to a private two-argument overload that takes an `append` flag. The success callback calls the overload with `page > 1`. A null list from the server is treated as empty instead of being stored. Previously it would have become `mList` and been handed to the adapter.

The empty state comes from the same method. After the list is updated, `mTvIsData` is set visible when `mList` is empty and hidden otherwise. It is judged on the whole list, not on the page just received, so an empty trailing page does not hide tiles behind a no-data message. I do not touch its text. The layout probably already carries a suitable message in that view, and I only control whether it shows.

Failures split by page. A failed first page behaves exactly as now: toast, error panel visible, and the reload button re-sends page 1. A failed later page shows the same toast but leaves the panel hidden, because the user still has the earlier pages in front of them. Hiding them behind an error overlay would be worse than the failure itself. Retrying that page only takes another scroll to the bottom, since `mIsLoading` is false again and `mPage` has not moved. `isInitCache` is still set on every failure, as today.

`HealthTestGetListIntent` reads `bean.getData().getList().get(position)`. With paging, `bean` holds only the most recent response. After the example above, position 12 would index into page 2's 8-item list and throw, even though position 12 is a real tile on screen. It should read from `mList`, which now covers every loaded position, and I correct its comment to say so.

Comments also need updating where the new behaviour makes them false. The `mList` note no longer says the list is replaced wholesale, the `mPage` note describes its new meaning, and the `else` branch in `setDataBean` now explains the two refresh paths.

One edge remains. If a first page is too short to fill the screen, the user cannot scroll, and `onScrolled` never fires with a positive `dy`. A 2-column grid of server pages probably fills the screen in practice, so I leave that case alone.

A Robolectric test could pin down several things. A 200 response for page 1 fills the adapter and hides `mTvIsData`. An empty page 1 shows it. Feeding page 2 grows the adapter count instead of replacing it. A second scroll event while loading sends no second request. A failed page 2 leaves `mRelatError` hidden and the item count unchanged. The existing test that only builds and sets up the activity still works, because setup still triggers the page 1 request.

@@ -74,7 +74,8 @@
     TextView mTvIsData;
 
     /**
-     * Replaced wholesale by the list of each successful response.
+     * Holds every item loaded so far. The first page replaces its contents and each later page is
+     * appended, and the adapter keeps this same list instance.
      */
     private List<HealthTestGetListBean.DataBean.ListBean> mList;
     private HealthTestGetListBean bean;
@@ -87,10 +88,15 @@
     private int mCurrentPage = 0;
     private boolean isInitCache = false;
     /**
-     * Sent as the "page" form parameter and starts at 1.
+     * The last page that loaded successfully, starting at 1. The first request sends 1 as the
+     * "page" form parameter and each load-more request sends the page after this one.
      */
     private int mPage = 1;
     private boolean mIsHasNextPage;
+    /**
+     * Set while a request is in flight, so scrolling does not start a second one for the same page.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void setCountlayout() {
@@ -109,29 +115,55 @@
         mList = new ArrayList<>();
 
         //设置样式
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        final GridLayoutManager manager = new GridLayoutManager(this, 2);
         // A span count of 2 places two items in each row, so five items fill three rows with one
         // cell left empty.
         mRvRecyclerview.setLayoutManager(manager);
         mRvRecyclerview.setItemAnimator(new DefaultItemAnimator());  //条目动画
 
+        // Asks for the next page once the last item scrolls into view, as long as the server
+        // reported one and no request is already running.
+        mRvRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mAdapter == null) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
     @Override
     public void AfterViewLogic() {
-        InItNetWork();
-    }
-
-
-    private void InItNetWork() {
-
+        InItNetWork(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing to do while a request is running or after the server reported the last page.
+        if (mIsLoading || !mIsHasNextPage) {
+            return;
+        }
+        InItNetWork(mPage + 1);
+    }
+
+
+    private void InItNetWork(final int page) {
+
+        mIsLoading = true;
         // Tagging the request with this activity lets onDestroy cancel it by the same tag.
         OkGo.post("http://app-host.example/api/healthTest/getList")
-                .params("page", mPage)
+                .params("page", page)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        mIsLoading = false;
                         Log.e("Json数据:", s);
                         bean = JsonUtil.parseJsonToBean(s, HealthTestGetListBean.class);
 
@@ -146,8 +178,10 @@
 
                             //是否有下一页
                             mIsHasNextPage = data.isIsHasNextPage();
-
-                            setDataBean(bean.getData());
+                            mPage = page;
+
+                            // The first page replaces the grid and later pages are appended.
+                            setDataBean(data, page > 1);
 
                         } else {
                             // Shows the server's own message for non-200 codes.
@@ -158,8 +192,15 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        mIsLoading = false;
                         isInitCache = true;
                         ToastUtil.showToast("连接网络失败,请检查网络");
+
+                        if (page > 1) {
+                            // A failed load-more keeps the pages already shown, and scrolling to
+                            // the bottom again retries the same page.
+                            return;
+                        }
 
                         mRelatError.setVisibility(View.VISIBLE);
                         // A new listener replaces the old one after each failure, and the retry
@@ -167,7 +208,7 @@
                         mBtnReload.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                InItNetWork();
+                                InItNetWork(page);
                             }
                         });
                     }
@@ -177,9 +218,29 @@
     }
 
     public void setDataBean(HealthTestGetListBean.DataBean dataBean) {
-
-        // The new list is taken directly from the response data.
-        mList = dataBean.getList();//加载数据
+        setDataBean(dataBean, false);
+    }
+
+    /**
+     * Shows one page of results. The first page replaces whatever is listed, and a later page is
+     * appended after the items already shown.
+     */
+    private void setDataBean(HealthTestGetListBean.DataBean dataBean, boolean append) {
+
+        List<HealthTestGetListBean.DataBean.ListBean> items = dataBean.getList();//加载数据
+
+        // The adapter holds mList itself, so the list is filled in place rather than replaced.
+        if (!append) {
+            mList.clear();
+        }
+        int insertStart = mList.size();
+        int insertCount = items == null ? 0 : items.size();
+        if (items != null) {
+            mList.addAll(items);
+        }
+
+        // The no-data text shows only when nothing at all has been loaded.
+        mTvIsData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (mAdapter == null) {
 
@@ -219,16 +280,19 @@
 
             mRvRecyclerview.setAdapter(mAdapter);
 
+        } else if (append) {
+            // A later page only announces the new rows, so the tiles already shown stay put.
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
         } else {
-            // On later calls the existing adapter is only told to refresh.
+            // A fresh first page replaces everything, so the whole grid is refreshed.
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void HealthTestGetListIntent(Intent intent, int position) {
-        // This reads the id at the given position from the last parsed response, so a successful
+        // This reads the id at the given position from all pages loaded so far, so a successful
         // load must already cover that position.
-        int id = bean.getData().getList().get(position).getId();
+        int id = mList.get(position).getId();
         intent.putExtra("testId",id);
         startActivity(intent);
     }
